The back-press test accepts an interstitial that was displayed while the activity was starting, and never checks that the activity is still open before back is pressed. It should pass only when pressing back itself shows the ad and finishes the activity, so a broken back handler cannot slip through.

The test idles the main looper so that start-up work runs, calls onBackPressed, then asks whether any entry logged under the MainActivity tag reads "Interstitial ad displayed." That question covers everything logged since the test began, including whatever the looper has just run. The finish check has the same weakness: isFinishing is read only after back, so an activity that had already begun to finish would satisfy it too.

Suppose start-up work displays one interstitial and the back handler displays none. Today the search finds the start-up entry and the assertion holds, although back did nothing. If I take the number of such entries just before back and require a larger number afterwards, the same run compares 1 with 1 and fails. In the healthy case, with nothing shown at start and one ad shown by back, it compares 1 with 0 and passes.

I considered asserting that no interstitial has been displayed before back, which is simpler, but that would forbid something this test has no opinion on: the activity probably has other occasions to show an ad. Clearing the log before back would also separate the two phases, but it throws away output that helps when a failure has to be diagnosed. Comparing counts leaves both alone. I ask for more entries and not exactly one more, because the present check does not limit how many ads back may show.

Counting before back raises one new case: the tag may have no entries at all yet. Depending on the library version, the lookup could then probably give null instead of an empty list, so the count has to treat that as zero. For the finish, a plain assertion that the activity is not finishing before back is enough, and the existing check afterwards then shows a real transition. The count of 0 or more is taken after the looper has idled, so ads displayed by queued start-up work fall on the earlier side of the comparison.

@@ -19,6 +19,7 @@
 import com.ralredor.mguitarlessonm.viewmodels.PostHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,11 @@
         // Cleared so that no later test reaches a stopped service.
         System.clearProperty("blog.base.url")
     }
+
+    // Counts the interstitials that MainActivity has logged as displayed so far. A tag without any
+    // log entries counts as none.
+    private fun interstitialsShown(): Int =
+        ShadowLog.getLogsForTag("MainActivity").orEmpty().count { it.msg == "Interstitial ad displayed." }
 
     private fun homeList(activity: MainActivity): RecyclerView {
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as LessonFragment
@@ -113,8 +119,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idles the main looper once so that work queued at start runs before back is pressed.
         waitUntil { true }
+        // An ad displayed or a finish begun during start must not pass for the effect of back, so
+        // the state just before the press is pinned down first.
+        assertFalse("Activity finishes before back is pressed", activity.isFinishing)
+        val shownBeforeBack = interstitialsShown()
         activity.onBackPressed()
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg == "Interstitial ad displayed." })
+        assertTrue("Back displayed no interstitial", interstitialsShown() > shownBeforeBack)
         // Back must reach the default behaviour, which finishes the activity.
         assertTrue(activity.isFinishing)
     }
